Result path definitions have no way to say that a service wraps its response in an outer node. The metadata class holds a root data path, but it is always empty, so definition authors must repeat the wrapper in both the list path and the item path.

Let a definition give the wrapper once, through an optional json property named `SvcRespAttr_RootDataPath`, and have the path that callers get for list or item results start from it. Definitions without the property must give exactly the paths they give today, and the pushdown mapping must not be affected.

The class already has a place for this idea. `m_rootDataPath` sits beside the list and item paths, but its own comment says that no json property feeds it, and the constructor assigns it the empty string whatever the definition contains. `getPath` then picks between `m_pathListResult` and `m_pathItemResult` and returns the chosen one untouched. So the field is a promise that nothing keeps, and a service that nests everything under one outer node needs that node spelled out in each path.

The cause is in two spots, and both have to move together. Feeding the field alone would store a value that `getPath` ignores, while prefixing in `getPath` alone would always prefix nothing. I therefore read `SvcRespAttr_RootDataPath` as a fourth creator parameter, turn null into an empty string as the other three fields do, and join the root to the selected path inside `getPath`. The property name follows the `SvcRespAttr_` prefix of the two existing path properties.

I considered exposing the root through a getter and leaving the join to callers. That would make every caller of `getPath` responsible for remembering it, and a forgotten call would quietly read from the wrong node. Joining in the constructor, by storing already prefixed paths, is also tempting, but it breaks the fallback: with root "d" and an absent list path, the stored list path would become "d", which is no longer empty, so `getPath(true)` would stop falling back to the item path. Choosing first and prefixing afterwards keeps the emptiness test on the raw list path.

Take list "", item "a.b" and root "d". Today the root cannot be expressed at all, and `getPath(true)` gives "a.b". With the new lines the list path is still empty, the item path is still chosen, and the result is "d.a.b". With list "items", item "a.b" and no root, `getPath(true)` gives "items" and `getPath(false)` gives "a.b", both before and after, because an empty root returns the selected path as it is.

The join has some edges. If the chosen path is empty but a root exists, the data is the wrapper node itself, so the answer is "d" and not "d." with a dangling separator. If the chosen path starts with an array step, such as "[0].name", a dot in front of the bracket would be malformed, so the root is attached directly and gives "d[0].name". The dot itself comes from the "a.b" example in the comment inside `getPath`; whether any definition uses another separator still has to be checked. I do not clean up a root that ends in a dot, since the other paths are taken literally too.

Compatibility matters on the construction side. The existing three-argument constructor is package-private, and code or tests in the same package may call it directly, so I keep that signature and let it delegate with a null root. Only the four-argument one carries `@JsonCreator`, which leaves Jackson a single marked creator. I know that the table builder reads `getPushdownMapping` from this metadata; that value is assigned exactly as before, so pushdown sees no difference. The comments calling the root always empty become false and have to be rewritten along with the code.

A test should deserialize one definition with the property and one without it. The first should check both values of the `useListResult` flag, the fallback from an empty list path, an empty selected path and a path that begins with a bracket. The second should confirm that the raw paths come back unchanged. It is also worth asserting that the pushdown mapping is the same in both, so that nobody later extends the prefix to it by accident.

@@ -13,9 +13,9 @@
   final String m_pathListResult;  // path for list result array, path in the json to start base
   final String m_pathItemResult;  // path for the json from base position
   /**
-   * This is always set to the empty string by the constructor, and no json property feeds it.
+   * Empty unless the definition gives SvcRespAttr_RootDataPath. Both paths above start from it.
    */
-  final String m_rootDataPath;    // always empty
+  final String m_rootDataPath;    // path of the node that wraps the response data
   final String m_pushDownMapping; // PushDown Mapping with Skeleton Column
 
   /**
@@ -24,17 +24,30 @@
    * @param pathListResult  path for list result array, path in the json to start base
    * @param pathItemResult  path for the json from base position
    * @param pushDownMapping pushDown Mapping with skeleton column
+   * @param rootDataPath    path of the node that wraps the response data, may be absent
    */
   @JsonCreator
   MResultPathInfoMetadata(
       @JsonProperty("SvcRespAttr_ListResult") String pathListResult,
       @JsonProperty("SvcRespAttr_ItemResult") String pathItemResult,
-      @JsonProperty("Pushdown_Mapping") String pushDownMapping) {
+      @JsonProperty("Pushdown_Mapping") String pushDownMapping,
+      @JsonProperty("SvcRespAttr_RootDataPath") String rootDataPath) {
     // Null inputs become empty strings, so the fields are never null.
     this.m_pathListResult = (pathListResult != null) ? pathListResult : "";
     this.m_pathItemResult = (pathItemResult != null) ? pathItemResult : "";
     this.m_pushDownMapping = (pushDownMapping != null) ? pushDownMapping : "";
-    this.m_rootDataPath = "";
+    this.m_rootDataPath = (rootDataPath != null) ? rootDataPath : "";
+  }
+
+  /**
+   * Constructor of multiPath metadata without a root data path.
+   * 
+   * @param pathListResult  path for list result array, path in the json to start base
+   * @param pathItemResult  path for the json from base position
+   * @param pushDownMapping pushDown Mapping with skeleton column
+   */
+  MResultPathInfoMetadata(String pathListResult, String pathItemResult, String pushDownMapping) {
+    this(pathListResult, pathItemResult, pushDownMapping, null);
   }
 
   /**
@@ -42,13 +55,32 @@
    * otherwise return ItemResult.
    * 
    * @param useListResult true it needs a list path, false otherwise.
-   * @return Json path.
+   * @return Json path, starting with the root data path if the definition gives one.
    */
   public String getPath(boolean useListResult) {
-    // The list path is returned only when requested and non-empty. Otherwise the item path is
-    // returned. For example, with list "" and item "a.b", getPath(true) returns "a.b".
-    return (useListResult && !Strings.isNullOrEmpty(m_pathListResult)) ? m_pathListResult
+    // The list path is used only when requested and non-empty. Otherwise the item path is used.
+    // For example, with list "" and item "a.b", getPath(true) returns "a.b", or "d.a.b" when the
+    // root data path is "d".
+    String path = (useListResult && !Strings.isNullOrEmpty(m_pathListResult)) ? m_pathListResult
         : m_pathItemResult;
+    return prependRootDataPath(path);
+  }
+
+  /**
+   * Put the root data path in front of the given path.
+   * 
+   * @param path list or item path, may be empty.
+   * @return the joined path, or the given path if there is no root data path.
+   */
+  private String prependRootDataPath(String path) {
+    if (m_rootDataPath.isEmpty()) {
+      return path;
+    }
+    if (path.isEmpty()) {
+      return m_rootDataPath;
+    }
+    // An array step such as "[0]" follows its parent without a dot.
+    return path.startsWith("[") ? m_rootDataPath + path : m_rootDataPath + "." + path;
   }
   
   /**
